The secure share and secure fetch assets carry a size limit and a monthly count limit, but nothing says how much of either is left after a given use. Code that needs this must subtract by hand, and must know which values stand for no limit. Let both assets report what is left: never a negative amount, and clearly distinct when the plan sets no limit.

SecureShare and SecureFetch each hold totalSizeLimit, maxCountPerPeriod and endDate, and nothing else. They declare the same three properties, yet their only common type is ProductAsset, which has just the value string. So code that wants the remaining allowance has to do the subtraction itself, once per asset type. It also has to know a convention that the class does not state: the mapper fills in Long.MAX_VALUE for a missing size limit and Int.MAX_VALUE for a missing count, so these two values mean that the plan sets no limit.

Plain subtraction goes wrong at both ends. Take a SecureShare with totalSizeLimit 1000 and maxCountPerPeriod 20. With 1200 already used, totalSizeLimit - usedSize gives -200, which makes no sense as an amount left. If totalSizeLimit is Long.MAX_VALUE instead, the same subtraction gives 9223372036854774607. That looks like a real limit and no longer equals the value that marks an unlimited plan. With the new functions, remainingSize(1200) returns 0 in the first case and null in the second. Likewise, remainingCount(3) returns 17 for the limit of 20, and null when maxCountPerPeriod is Int.MAX_VALUE.

I put the calculation in a small nested interface, Metered, which both data classes implement. Writing the two functions in each class would duplicate the rule, and the copies could drift apart. Putting them on ProductAsset itself would give objects such as Quota and Slack functions that have no meaning for them. Metered declares only the two limits that the calculation needs. The end date has no part in it, so endDate stays a plain property of each class. I return null for the unlimited case, because returning the maximum value would leave callers with the same convention to remember.

The constructors keep their parameter names, types and order, so the mapper's positional calls still compile, and so do the use cases that read totalSizeLimit from SecureShare and SecureFetch. The two limits only gain override. They remain primary constructor properties, which is what Parcelize writes, and the interface adds no state of its own. The type strings "secure-share" and "secure-fetch" do not change. Existing callers get the same values as before until they choose to call the new functions. The use cases that compute usage statistics are probably the first candidates, but that still has to be checked.

A test should pin down four cases for size and for count: use below the limit, use exactly at the limit, use above it, and no limit. The second and third must both give 0, and the last must give null even when the used amount is 0. A limit of 0 is a real limit and must give 0, not null. Running these cases against both classes also confirms that each one implements the interface. I do not guard against a negative used amount, since a usage total should never be below zero.

@@ -8,6 +8,23 @@
  * product assets. The shares and upload links a plan allows carry their limits.
  */
 sealed class ProductAsset(val value: String) : Parcelable {
+    /**
+     * An asset whose allowance is used up. [Long.MAX_VALUE] as the size limit and [Int.MAX_VALUE]
+     * as the count limit mean that the plan sets no limit.
+     */
+    interface Metered {
+        val totalSizeLimit: Long
+        val maxCountPerPeriod: Int
+
+        /** Size left once [usedSize] is taken, at least 0, or null when there is no size limit. */
+        fun remainingSize(usedSize: Long): Long? =
+            if (totalSizeLimit == Long.MAX_VALUE) null else (totalSizeLimit - usedSize).coerceAtLeast(0L)
+
+        /** Count left in the cycle after [usedCount], at least 0, or null when there is no count limit. */
+        fun remainingCount(usedCount: Int): Int? =
+            if (maxCountPerPeriod == Int.MAX_VALUE) null else (maxCountPerPeriod - usedCount).coerceAtLeast(0)
+    }
+
     @Parcelize object Quota : ProductAsset("quota")
     @Parcelize object ExtraGroupQuota : ProductAsset("extra-group-quota")
     @Parcelize object GroupStorage : ProductAsset("group-storage")
@@ -34,11 +51,17 @@
 
     /** Shares: total size, count per monthly cycle, end date (epoch ms) of the asset. */
     @Parcelize
-    data class SecureShare(val totalSizeLimit: Long, val maxCountPerPeriod: Int, val endDate: Long?) :
-        ProductAsset("secure-share")
+    data class SecureShare(
+        override val totalSizeLimit: Long,
+        override val maxCountPerPeriod: Int,
+        val endDate: Long?
+    ) : ProductAsset("secure-share"), Metered
 
     /** Upload links: total size, count per monthly cycle, end date (epoch ms) of the asset. */
     @Parcelize
-    data class SecureFetch(val totalSizeLimit: Long, val maxCountPerPeriod: Int, val endDate: Long?) :
-        ProductAsset("secure-fetch")
+    data class SecureFetch(
+        override val totalSizeLimit: Long,
+        override val maxCountPerPeriod: Int,
+        val endDate: Long?
+    ) : ProductAsset("secure-fetch"), Metered
 }
